The reply-thread screen repeats the same steps in several places. Each touch handler in `onActivityCreated` is built and attached with the same three lines. The reply input is looked up in two places. `setViewContent` has two branches that fetch and fill the same time, text and nickname views and hide the same decoration views, differing only in the values.

That repetition makes it easy for the question row and the reply rows to drift apart when a view is added or renamed. It should be folded together. What each row shows, and what each touch does, must stay exactly as it is.

The fragment has three jobs: wire touches, send a reply, and fill rows. Each is written out longhand.

In `onActivityCreated`, every touchable view gets the same treatment. A `GestureTouchListener` is constructed with `this`, `setEvent` is called with a method name and `"w"`, and the view is looked up through `getView().findViewById` and handed the listener. This happens three times: for `topbar` with `backlist`, for `topbar3` with `lookMerchant`, and for `relativeLayout2` with `readySendContent`. In the `topbar3` case the view is then looked up a second time only to make it visible.

The reply `EditText` is found by the same cast-and-lookup expression in two places. `readySendContent` reads its text, and `replysuccess` clears it.

`setViewContent` is where the duplication matters most. `ChatListAdapter` calls it for every position, and its row count is `backContent.size()+1`. Both branches look up `timeText`, `textView2` and `textView3` and set their text. Both hide `imageView3`, `linearlayout1` and `chat_row_tail`. The two branches differ in only a few ways:
- where the three strings come from;
- the label suffix: "咨询：" for the question, or "商家回复：" / nickname plus "回复：" for a reply;
- the reply branch also hides `imageView2`.

Because those shared steps are written twice, in a different order and with locals named the same in each branch, adding a view to the row template means remembering to handle it in both places. A reader has to diff the two branches by eye to see that they mostly agree.

My plan for the rows is to let each branch decide only the values. I declare three strings, `time`, `text` and `nickLabel`, before the `if`:
- The question branch assigns `addTime`, `this.content` and `this.userNickName+"咨询："`.
- The reply branch pulls `replycontent`, `now` and `userType` from the map as before, and chooses between "商家回复：" and `this.userNickName+"回复："` with the same `equals("0")` test.
- The reply branch keeps its extra `imageView2` hide inside itself, since the question row never touches that view today and should not start.

After the `if`, one tail sets the three texts and hides the three shared views. The explanatory comments about row numbering, about relying on `backContent`, and about the `userType` rule all stay attached to the code they describe.

I considered extracting a separate "fill row" method that takes the three strings. That would split one short method in two with no caller besides `setViewContent`, so local variables are simpler. I also considered hoisting `imageView2` into the common tail. That would change what row 0 looks like whenever it shows a recycled view, or whenever the layout shows `imageView2` by default, so it stays reply-only.

For the touches I want one small private helper. It takes a view id and a method name, builds the listener exactly as today with `this` and `"w"`, attaches it, and returns the view. Returning the view lets the `userType` "1" branch make `topbar3` visible in the same statement instead of looking it up twice. The `userType` "0" branch only hides `topbar3`, with no listener, so it keeps its plain lookup. Any other `userType` value still leaves `topbar3` untouched, as the existing comment says. The wiring order stays the same: `topbar` first, then `topbar3` when `userType` is "1", then `relativeLayout2`, then `initListView`.

The reply input gets a second private helper that returns the `EditText` for `replycontent`. `readySendContent` reads `getText().toString()` from it into its local `content`, which still shadows the field as before. `replysuccess` calls `setText("")` on it. The empty-string check, the toast, the parameter map and the call that runs `doingSubIdear` are untouched.

Both helpers are private, so nothing outside the fragment sees new names. The public members other code relies on keep their signatures:
- `setViewContent(View,int)`, which `ChatListAdapter` calls;
- `backContent`, whose size the adapter reads;
- the string fields that `MyIdearList2` assigns before showing the fragment.

The methods looked up by name through `GestureTouchListener` and `MessageBus` keep their names: `backlist`, `lookMerchant`, `readySendContent` and `replysuccess`.

Two examples. Take `position` 0, with `addTime` "2015-01-01", `content` "q" and `userNickName` "abc". Today `timeText` gets "2015-01-01", `textView2` gets "q", `textView3` gets "abc咨询：", and `linearlayout1`, `imageView3` and `chat_row_tail` are hidden. With the new lines the question branch assigns those same three strings, and the common tail sets them and hides the same three views, so the row is identical.

Now take `position` 2 with a `backContent` element 1 of replycontent "ok", now "10:00" and userType "0". Today `textView2` shows "ok", `timeText` shows "10:00", `textView3` shows "商家回复：", and `imageView3`, `imageView2`, `linearlayout1` and `chat_row_tail` are hidden. Afterwards the reply branch produces the same strings and hides `imageView2`, and the tail does the rest, giving the same result. With userType "1" both versions show "abc回复：".

One ordering detail changes. Today the reply branch sets `textView2` before reading `now`. A reply map missing `now` would therefore throw after the text view had already been filled. Now all three values are read before any view is touched. Either way the `NullPointerException` escapes `setViewContent` into the adapter, so no caller can observe the difference. If `addTime` or `content` is null on row 0, `setText` receives the same null as before.

A test should inflate a row and call `setViewContent` for position 0 and for a reply with each `userType`. It should assert the three texts and the visibility of `imageView2`, `imageView3`, `linearlayout1` and `chat_row_tail`. It should also check that `topbar3` is visible with a listener for `userType` "1", gone for "0", and untouched otherwise, and that `replysuccess` empties the input.

@@ -99,9 +99,14 @@
 		parent.onBackPressed();
 	}
 	
+	private EditText getReplyInput()
+	{
+		return (EditText)getView().findViewById(R.id.replycontent);
+	}
+	
 	public void readySendContent(String s)
 	{
-		String content = ((EditText)getView().findViewById(R.id.replycontent)).getText().toString();
+		String content = getReplyInput().getText().toString();
 		// Empty input shows a toast and sends nothing; whitespace-only text is sent as typed.
 		if(content.equals(""))
 		{
@@ -152,7 +157,7 @@
 	//回复成功
 	public void replysuccess(String s)
 	{
-		((EditText)getView().findViewById(R.id.replycontent)).setText("");
+		getReplyInput().setText("");
 		
 		//刷新列表
 		swork.notifyDataSetChanged();
@@ -162,25 +167,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Touching the top bar calls backlist, which goes back through the host activity.
-		GestureTouchListener myt = new  GestureTouchListener(this);
-		myt.setEvent("backlist","w");
-		getView().findViewById(R.id.topbar).setOnTouchListener(myt);
+		wireTouch(R.id.topbar, "backlist");
 		
 		// Any userType other than "0" or "1" leaves topbar3 as laid out.
 		if(userType.equals("1"))
 		{
-			GestureTouchListener subs = new  GestureTouchListener(this);
-			subs.setEvent("lookMerchant","w");
-			getView().findViewById(R.id.topbar3).setOnTouchListener(subs);
-			getView().findViewById(R.id.topbar3).setVisibility(View.VISIBLE);
+			wireTouch(R.id.topbar3, "lookMerchant").setVisibility(View.VISIBLE);
 		}else if(userType.equals("0"))
 		{
 			getView().findViewById(R.id.topbar3).setVisibility(View.GONE);
 		}
 		
-		GestureTouchListener subs2 = new  GestureTouchListener(this);
-		subs2.setEvent("readySendContent","w");
-		getView().findViewById(R.id.relativeLayout2).setOnTouchListener(subs2);
+		wireTouch(R.id.relativeLayout2, "readySendContent");
 		
 		
 		initListView("w");
@@ -194,6 +192,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Attaches a GestureTouchListener that calls the named method of this fragment when the view
+	 * with the given id is touched, and returns that view.
+	 */
+	private View wireTouch(int viewId, String event)
+	{
+		GestureTouchListener listener = new  GestureTouchListener(this);
+		listener.setEvent(event,"w");
+		View target = getView().findViewById(viewId);
+		target.setOnTouchListener(listener);
+		return target;
 	}
 
 	@Override
@@ -209,51 +220,42 @@
 	public void setViewContent(View retureview,int position) {
 		// For example, with three replies, row 0 shows the question and rows 1 to 3 show
 		// backContent elements 0 to 2.
+		String time;
+		String text;
+		String nickLabel;
 		if(position<=0)
 		{
-			TextView addtime = (TextView) retureview.findViewById(R.id.timeText);
-			addtime.setText(addTime);
-			
-			TextView content = (TextView) retureview.findViewById(R.id.textView2);
-			content.setText(this.content);
-			
-			retureview.findViewById(R.id.linearlayout1).setVisibility(View.GONE);
-			
-			TextView NickName = (TextView) retureview.findViewById(R.id.textView3);
-			NickName.setText(this.userNickName+"咨询：");
-			retureview.findViewById(R.id.imageView3).setVisibility(View.GONE);
-
-			retureview.findViewById(R.id.chat_row_tail).setVisibility(View.GONE);
-
+			time = addTime;
+			text = this.content;
+			nickLabel = this.userNickName+"咨询：";
 		}else 
 		{
 			
 			// Relies on backContent being set, either by the opener or by a successful
 			// doingSubIdear.
 			Map item = (Map) this.backContent.get(position-1);
-			TextView content = (TextView) retureview.findViewById(R.id.textView2);
-			content.setText(item.get("replycontent").toString());
-			
-			TextView addtime = (TextView) retureview.findViewById(R.id.timeText);
-			addtime.setText(item.get("now").toString());
+			text = item.get("replycontent").toString();
+			time = item.get("now").toString();
 			
 			// A reply whose userType is "0" is labelled as the merchant's; any other value uses
 			// the asker's nickname.
 			if(item.get("userType").toString().equals("0"))
 			{
-				TextView NickName = (TextView) retureview.findViewById(R.id.textView3);
-				NickName.setText("商家回复：");
+				nickLabel = "商家回复：";
 			}else{
-				TextView NickName = (TextView) retureview.findViewById(R.id.textView3);
-				NickName.setText(this.userNickName+"回复：");
+				nickLabel = this.userNickName+"回复：";
 			}
 			
-			retureview.findViewById(R.id.imageView3).setVisibility(View.GONE);
-
 			retureview.findViewById(R.id.imageView2).setVisibility(View.GONE);
-			retureview.findViewById(R.id.linearlayout1).setVisibility(View.GONE);
-			retureview.findViewById(R.id.chat_row_tail).setVisibility(View.GONE);
-		}
+		}
+		
+		((TextView) retureview.findViewById(R.id.timeText)).setText(time);
+		((TextView) retureview.findViewById(R.id.textView2)).setText(text);
+		((TextView) retureview.findViewById(R.id.textView3)).setText(nickLabel);
+		
+		retureview.findViewById(R.id.imageView3).setVisibility(View.GONE);
+		retureview.findViewById(R.id.linearlayout1).setVisibility(View.GONE);
+		retureview.findViewById(R.id.chat_row_tail).setVisibility(View.GONE);
 
 		
 	}
